Objects in the value model often nest, as JSON bodies, SMT models and evaluated object literals do. Yet an ObjectValue can only read or write its own top-level properties. Reaching or changing a property a few levels down means fetching each level, checking that it is an object, casting it and creating missing levels by hand. Please let callers read, test and set a property anywhere in a nested object by giving its path of property names. Writing should create absent levels. It should refuse to pass through a value that is not an object. An undefined value should still mean removal.

Today an ObjectValue is a flat view over a LinkedHashMap. The only operations are addProperty, hasProperty, getProperty and the read-only getProperties. Nesting does happen: a property's value can itself be an ObjectValue, and the tests build objects like {a: 1, b: [null, true]} and then dig into them with getProperty plus casts. Every caller that needs something two levels deep has to repeat the same steps. It fetches the outer property, checks instanceof ObjectValue, casts, and fetches again. When writing, it also creates the missing inner object and attaches it. That is the gap I want to close inside the class whose job is exactly properties and their values.

I want three operations that take a path of property names. The first returns the value at the end of the path, or null when anything along the way is absent or is not an object, which matches getProperty's null contract. The second says whether such a value exists. The third sets a value at the end of the path, creating absent intermediate objects. I take the path as a List<String> rather than a dotted string. A dotted string looks convenient, but nothing in the class restricts property names, so "a.b" could be a legitimate single name. Parsing dots would make such a property unreachable or ambiguous. A list keeps every name intact and needs only a java.util.List import.

The reading side is a simple walk. I start from this, and for each name I bail out with null if the current value is not an ObjectValue or if the property is missing. At the end I return what I reached. An empty path therefore yields the object itself. That is the natural identity for a path, and it means hasPropertyAt on an empty path is true. I document both facts so nobody is surprised. The value returned is the live nested value, not a copy, exactly like getProperty. I say so, because mutating it mutates the enclosing object.

The writing side needs more care, because the existing semantics of addProperty have to carry through. An undefined value removes the property, since absence is how undefined is represented, as in the SMT encoding the addProperty comment mentions. For a path, the final step simply delegates to addProperty on the innermost object. Replacement therefore keeps its position, and undefined still removes. The intermediate steps are where the choices lie. When a level is missing, I create an empty ObjectValue and attach it through addProperty, so it is appended in insertion order. When a level exists but holds something other than an object, such as an integer or an array, I throw IllegalArgumentException with the dotted prefix of the path and the offending value. Silently overwriting a scalar with an object would destroy data that the caller probably did not mean to touch.

Removal along a path is an edge case of its own. If the value is undefined and some intermediate level is absent or is not an object, then the property being removed does not exist. Creating empty objects just to remove nothing from them would change the object, since {} is not equal to an object without that property. Throwing would also be unfriendly, because removing something absent is a no-op for addProperty too. So in that case the method returns without touching anything. When the removal does happen, I deliberately leave the intermediate objects in place even if they become empty. Pruning them would be a different and surprising change: an empty object is a real value, distinct from undefined.

An empty path has no last name to set, and replacing this with another value is impossible from an instance method. So addPropertyAt throws IllegalArgumentException with a short message in that case, while getPropertyAt accepts it. The asymmetry follows from what each operation means, and both javadocs state it.

For concrete values, take the object {a: {b: 1}}. Today, getting b means getProperty("a"), a cast, then getProperty("b"). With the new lines, getPropertyAt(["a", "b"]) returns the IntegerValue 1, and getPropertyAt(["a", "x"]) and getPropertyAt(["a", "b", "c"]) both return null. The second fails because 1 is not an object. Calling addPropertyAt(["a", "c"], true) turns it into {a: {b: 1, c: true}}. On an empty object the same call yields {a: {c: true}}. On {a: 1} it throws with the message "Property a is 1, not an object". Calling addPropertyAt(["x", "y"], undefined) on {} leaves {} unchanged.

Nothing existing changes behaviour. The constructors, addProperty, getProperty, equals, hashCode, clone and toString are untouched, so every current caller compiles and gets the same results. One thing to keep in mind is that addPropertyAt mutates nested objects in place. If the same ObjectValue instance has been attached under two parents, both see the change. Hash-based collections holding the outer object also see its hashCode shift, as they already would with addProperty. Callers wanting independence should clone first, and clone already deep-copies the nested values. I mention in-place mutation in the javadoc. I also extend the class comment so the nested access is discoverable.

A test should pin down several behaviours. Reading through two levels should work, and reading should return null both for a missing property and for a path through a scalar. An empty path should read back the object itself. Writing should create missing levels and place new properties after existing ones in toString order. It should reject a path through a non-object with IllegalArgumentException and reject an empty path. Removing with undefined should remove the leaf but keep its now-empty parent. Removing under an absent level should leave the object equal to its former self.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -10,6 +11,7 @@
 /**
  * An object: property names mapped to values. Properties keep their insertion order for printing,
  * but two objects are equal when they have the same properties with equal values, in any order.
+ * Properties of nested objects can be read, tested and set through a path of property names.
  */
 public class ObjectValue extends Value {
 
@@ -40,8 +42,47 @@
         }
     }
 
+    /**
+     * Adds or replaces the property at the end of a path of property names, as addProperty does on
+     * the innermost object. Absent objects along the path are created empty. An undefined value
+     * removes the last property; nothing is created for that, and the objects leading to it stay,
+     * even when they become empty. Nested objects are changed in place.
+     *
+     * @throws IllegalArgumentException when the path is empty, or when it leads through a value
+     *         that is not an object (except when removing, which then does nothing)
+     */
+    public void addPropertyAt(List<String> path, Value value) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("A property path needs at least one name");
+        }
+        ObjectValue parent = this;
+        for (int i = 0; i < path.size() - 1; i++) {
+            Value child = parent.getProperty(path.get(i));
+            if (!(child instanceof ObjectValue)) {
+                if (value instanceof UndefinedValue) {
+                    return;
+                }
+                if (child != null) {
+                    throw new IllegalArgumentException("Property " + String.join(".", path.subList(0, i + 1))
+                            + " is " + child + ", not an object");
+                }
+                child = new ObjectValue();
+                parent.addProperty(path.get(i), child);
+            }
+            parent = (ObjectValue) child;
+        }
+        parent.addProperty(path.get(path.size() - 1), value);
+    }
+
     public boolean hasProperty(String name) {
         return properties.containsKey(name);
+    }
+
+    /**
+     * Whether a value exists at the end of a path of property names. An empty path gives true.
+     */
+    public boolean hasPropertyAt(List<String> path) {
+        return getPropertyAt(path) != null;
     }
 
     /**
@@ -49,6 +90,25 @@
      */
     public Value getProperty(String name) {
         return properties.get(name);
+    }
+
+    /**
+     * Follows a path of property names through nested objects and returns the value at its end,
+     * not a copy. Returns null when a property along the path is absent or when the path leads
+     * through a value that is not an object. An empty path gives this object.
+     */
+    public Value getPropertyAt(List<String> path) {
+        Value current = this;
+        for (String name : path) {
+            if (!(current instanceof ObjectValue)) {
+                return null;
+            }
+            current = ((ObjectValue) current).getProperty(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
